The planet-up screen starts its animation as soon as it is asked to, while the stat icons and the new player's level badge are still being loaded. The frames can then play with empty spots that fill in halfway, which spoils the one moment the screen exists for. The animation should begin only once those frame images have been shown or have failed to load. A slow or dead image must not hold the screen up for more than a second and a half. If the screen goes away while it is still waiting, the animation should not start.

The cause sits between two kinds of call in this fragment. The tint setters and loadNewPlayerLevel hand their images to ImageLoader.getInstance().displayImage, which returns before the picture is in its ImageView. startAnimations then posts a runnable on viewHolder.view that builds a PlayerPlanetUpAnimator and starts it. Nothing connects the two, so the animator runs on the next turn of the message queue whether or not a single icon has arrived.

The gap is not a rare one. The icon options turn off both the memory and the disk cache and add a post-processor that tints the bitmap, so every icon is decoded and repainted each time the screen opens. The level badge is loaded from a playerLevelImageUrl, which is probably a network address. Seven images are therefore in flight: three player-value icons, three level icons and the badge. The posted runnable waits for none of them.

Take a badge that needs 400 ms and icons that need 60 ms each. Under the present lines the animator starts on the next message, a few milliseconds after the request, so the icons appear about 60 ms into the motion and the badge about 400 ms in. With the new lines, startAnimations finds seven images pending, stores the values and schedules the start 1500 ms ahead. Six icons bring the count down to one, the badge brings it to zero at 400 ms, and the start is rescheduled with no delay. The animation then begins with every picture in place.

Now take a badge that needs five seconds. Today the result is the same early start, with the badge appearing long afterwards. Under the new lines the count sticks at one, the 1500 ms schedule fires, and the animation runs without the badge, which shows up when it arrives. That is no worse than today for the badge, and the icons still benefit. I want that ceiling because a celebration screen that stands still until a bad connection gives up would be a worse fault than the one I am fixing.

The simplest way to know that an image is done is the listener that displayImage already accepts. I route the seven frame images through one helper, displayFrameImage, which adds one to pendingImages before the load and passes a SimpleImageLoadingListener. Complete, failed and cancelled all call onFrameImageSettled. Counting only successes would let one broken URL use up the whole wait every time, although the loader has already said that nothing more is coming.

I considered loading the icons synchronously, since they come from local drawable URIs. That would put six decodes and six repaints on the UI thread just as the screen opens, and it would do nothing for the badge. Switching the memory cache on for the icons would not help a first opening either, and it would raise the question of how tints of the same URI share a cache entry. A fixed delay before the animator is worse still: too long when everything is quick and too short when it is not.

The badge currently uses the two-argument displayImage, which means the loader's default options. The helper takes an options argument, so I pass null there. ImageLoader documents null options as a request for its configured defaults, so the badge keeps loading exactly as it does now. The icons pass the same options objects as before, so the tint and the disabled caching do not move. The URIs stay as they stand too.

The order of calls needs some care. An image can settle before the start is requested, for example when the badge is already in the loader's memory cache and the listener fires inside displayImage itself. In that case the count goes up and straight back down while pendingAnimationValues is still null, so nothing is scheduled. When startAnimations arrives later and finds zero pending, it schedules with a delay of 0, which amounts to the post done today. The presenter presumably sets the images before asking for the start; that is worth checking, because an image requested after the start has run is simply not waited for.

The opposite order must not start the animation twice. The last image and the 1500 ms limit can land close together, so every schedule goes through a single Runnable field, animationsStarter, and scheduleAnimations removes any earlier posting of it before adding a new one. startPendingAnimations also takes the stored values and clears the field before it builds the animator. Whichever trigger comes second finds null and returns.

One consequence of holding a single set of values is that a second startAnimations call made during the wait replaces the first, where today each call posts its own animator. Two animators running over the same view holder can hardly be intended, and a repeated request after the first has begun still gets a fresh animator. I accept that difference.

Delaying the start opens a window that barely exists now: the screen can be closed while the animation is still waiting. onDestroyView removes the layer, and a start that fires up to a second and a half later would animate views that are no longer on screen. So onDestroyView clears pendingAnimationValues right after removing the layer, and anything still scheduled then does nothing. The existing null check on viewHolder stays, but these lines never show the field being reset, so I do not rely on it for this.

I do not reset pendingImages when the view goes away. Loads that are still running will report back and subtract themselves, and setting the count to zero first would drive it negative, after which the test for zero could misfire on the next opening. Leaving each addition matched by its own subtraction is sounder. If a load never reports at all, the 1500 ms limit still gets the animation going. No locking is needed, because the loads are requested while the screen is being set up on the UI thread and ImageLoader delivers its callbacks there in that case.

The screen's background picture stays outside the count, as the comment on the helper says. It is a backdrop and not part of either frame, it may well be the largest download, and a late backdrop does not leave a hole in a stat block. Nothing changes for the code that opens the screen either: it goes through newInstance with a player and passes the result to miInterfaz.cambiarDeFragment, and neither the signature nor the argument is affected.

A test should pin down the timing with a controllable loader. With all seven images outstanding, no animator may start before the limit; with the seventh settled, one starts on the next message, and the later limit adds no second one. The same should hold when one of the seven fails or is cancelled. With one image that never settles, the start should come at 1500 ms. With nothing pending it should come at once, as today, and destroying the view during the wait should leave no animator at all.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fennenex.busevents.usernotifications.OnPlanetUpClose;
@@ -37,6 +38,8 @@
 import com.fennenex.tools.Functions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.greenrobot.event.EventBus;
 
@@ -45,8 +48,21 @@
      * Bundle key under which newInstance stores the player and obtainPlayer reads it back.
      */
     private static final String PARAM_FOOTBALLER = "param_footballer";
+    /**
+     * Longest time the animations wait for the frame images before they start anyway.
+     */
+    private static final long MAX_IMAGES_WAIT_MILLIS = 1500;
     private PlayerPlanetUpPresenter presenter;
     private PlayerPlanetUpViewHolder viewHolder;
+    /**
+     * Number of requested frame images that have not been shown, failed or been cancelled yet.
+     */
+    private int pendingImages;
+    /**
+     * Values of a requested start that has not happened yet, or null when no start is due.
+     */
+    private AnimationValues pendingAnimationValues;
+    private final Runnable animationsStarter = this::startPendingAnimations;
     /**
      * Id given to the inflated layer, so that isFullScreenFragment and onDestroyView can recognise
      * it and remove it.
@@ -144,6 +160,8 @@
         // Removes the layer before super so the content from inflateView does not outlive the
         // fragment's view, then announces the close through OnPlanetUpClose.
         miInterfaz.removeLayerById(safeLayoutId);
+        // A start still waiting for images must not animate the removed layer.
+        pendingAnimationValues = null;
         EventBus.getDefault().post(new OnPlanetUpClose());
         super.onDestroyView();
     }
@@ -380,8 +398,33 @@
 
     @Override
     public void loadNewPlayerLevel(String playerLevelImageUrl) {
-        // Loaded with ImageLoader's default options, unlike the tinted icons below.
-        ImageLoader.getInstance().displayImage(playerLevelImageUrl, viewHolder.ivNewPlayerLevel);
+        // Null options make ImageLoader use its defaults, unlike the tinted icons below.
+        displayFrameImage(playerLevelImageUrl, viewHolder.ivNewPlayerLevel, null);
+    }
+
+    /**
+     * Loads an image that belongs to one of the frames and counts it as pending until it settles,
+     * whatever the outcome. The background is not loaded through here, so a slow backdrop never
+     * holds the animations back.
+     */
+    private void displayFrameImage(String imageUrl, ImageView imageView, DisplayImageOptions options) {
+        pendingImages++;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onFrameImageSettled();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onFrameImageSettled();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onFrameImageSettled();
+            }
+        });
     }
 
     @Override
@@ -396,7 +439,7 @@
 
         // Every frame's player-value icon comes from this same drawable URI and every level icon
         // from the other fixed URI; only the tint differs.
-        ImageLoader.getInstance().displayImage("drawable://2131232111", viewHolder.ivNewPlayerValue, displayImageOptions);
+        displayFrameImage("drawable://2131232111", viewHolder.ivNewPlayerValue, displayImageOptions);
     }
 
     /**
@@ -424,27 +467,27 @@
 
     @Override
     public void setFrameBLevelTint(int frameBLevelTint) {
-        ImageLoader.getInstance().displayImage("drawable://2131232110", viewHolder.ivNewLevel, obtainDisplayImageOptions(frameBLevelTint));
+        displayFrameImage("drawable://2131232110", viewHolder.ivNewLevel, obtainDisplayImageOptions(frameBLevelTint));
     }
 
     @Override
     public void setFrameAOldPlayerValueTint(int frameAOldPlayerValueTint) {
-        ImageLoader.getInstance().displayImage("drawable://2131232111", viewHolder.ivOldPlayerValue, obtainDisplayImageOptions(frameAOldPlayerValueTint));
+        displayFrameImage("drawable://2131232111", viewHolder.ivOldPlayerValue, obtainDisplayImageOptions(frameAOldPlayerValueTint));
     }
 
     @Override
     public void setFrameAOldLevelTint(int frameAOldLevelTint) {
-        ImageLoader.getInstance().displayImage("drawable://2131232110", viewHolder.ivOldLevel, obtainDisplayImageOptions(frameAOldLevelTint));
+        displayFrameImage("drawable://2131232110", viewHolder.ivOldLevel, obtainDisplayImageOptions(frameAOldLevelTint));
     }
 
     @Override
     public void setFrameANormalPlayerValueTint(int frameANormalPlayerValueTint) {
-        ImageLoader.getInstance().displayImage("drawable://2131232111", viewHolder.ivNormalPlayerValue, obtainDisplayImageOptions(frameANormalPlayerValueTint));
+        displayFrameImage("drawable://2131232111", viewHolder.ivNormalPlayerValue, obtainDisplayImageOptions(frameANormalPlayerValueTint));
     }
 
     @Override
     public void setFrameANormalLevelTint(int frameANormalLevelTint) {
-        ImageLoader.getInstance().displayImage("drawable://2131232110", viewHolder.ivNormalLevel, obtainDisplayImageOptions(frameANormalLevelTint));
+        displayFrameImage("drawable://2131232110", viewHolder.ivNormalLevel, obtainDisplayImageOptions(frameANormalLevelTint));
     }
 
     /**
@@ -472,16 +515,36 @@
 
     @Override
     public void startAnimations(AnimationValues animationValues) {
-        // The animator is put on the view's message queue instead of being started inline; the
-        // check skips it if viewHolder is null when the runnable runs.
-        viewHolder.view.post(() -> {
-            if (viewHolder == null) {
-                return;
-            }
-            // Each call builds a fresh animator from the whole view holder and the presenter's
-            // AnimationValues.
-            new PlayerPlanetUpAnimator(viewHolder, animationValues).startAnimations();
-        });
+        // The start waits for the frame images that are still loading, so the frames do not play
+        // with empty spots, but never longer than the limit.
+        pendingAnimationValues = animationValues;
+        scheduleAnimations(pendingImages == 0 ? 0 : MAX_IMAGES_WAIT_MILLIS);
+    }
+
+    private void onFrameImageSettled() {
+        pendingImages--;
+        // Images that settle before a start is requested, or after it happened, only count down.
+        if (pendingImages == 0 && pendingAnimationValues != null) {
+            scheduleAnimations(0);
+        }
+    }
+
+    private void scheduleAnimations(long delayMillis) {
+        // The animator is put on the view's message queue instead of being started inline; a new
+        // schedule replaces the previous one.
+        viewHolder.view.removeCallbacks(animationsStarter);
+        viewHolder.view.postDelayed(animationsStarter, delayMillis);
+    }
+
+    private void startPendingAnimations() {
+        if (viewHolder == null || pendingAnimationValues == null) {
+            return;
+        }
+        final AnimationValues animationValues = pendingAnimationValues;
+        pendingAnimationValues = null;
+        // Each start builds a fresh animator from the whole view holder and the presenter's
+        // AnimationValues.
+        new PlayerPlanetUpAnimator(viewHolder, animationValues).startAnimations();
     }
 
     @Override
